A key object carries its components as tagged entries, but only the RSA modulus, RSA public exponent and ECC public coordinates have accessors. The RSA D, P, Q and ENCRYPT_D values and the ECC private value have tags but no accessor, so callers must know the raw tag numbers. `getRsaKeyBits` always answers -1, even when a modulus is present.

Every tagged component should be readable directly, and `getRsaKeyBits` should report the modulus's real bit length, with -1 only when there is no usable modulus. Reaching later components should not copy the remaining data at each entry. Existing lookups must return what they return today.

The data this class carries is a run of entries, each with a one-byte tag, a two-byte length with the low byte first, and then the value. The typed getters are thin wrappers that call `analyseData` with a literal tag. Four of them exist: modulus, public exponent, and the two ECC public coordinates. Anything else has to be fetched by calling the public `analyseData` with a number the caller knows from elsewhere.

That is awkward because the tags themselves are already named here. `ASY_KEY_ECC_PRI` is 0x11 and sits right beside the constants for the public X and Y values, yet no getter uses it. The RSA tags for D, P, Q and ENCRYPT_D are in the same position. They are private constants, so a caller who wants one of these values cannot even borrow the name. The class knows the format but hands out only part of it.

The second gap is `getRsaKeyBits`. Its comment openly says it is always -1, and its body is just that return. The information needed to answer is in the modulus entry, which `getRsaKeyModulus` already fetches. A caller that wants the key size today has to fetch the modulus and work it out alone, which is exactly the job this method's name promises to do.

I add one getter per missing component, in the same shape as the existing ones, and I switch the existing getters from literals to the tag constants. The values are equal, so nothing changes for their callers: 0x0F is `ASY_KEY_ECC_PUB_X` and 0x10 is `ASY_KEY_ECC_PUB_Y`. Making the constants public would be a smaller step, but it would still leave callers passing the object's own data back into `analyseData`, which is a clumsy way to read a field.

For the bit size I considered multiplying the modulus length by eight. That goes wrong as soon as the value carries a leading zero byte, which is a common way to keep a big integer positive. With a modulus of 00 80 01 it would say 24, while the number needs only 16 bits. `BigInteger` with signum 1 reads the bytes as an unsigned number and its `bitLength` ignores leading zeros, so both 80 01 and 00 80 01 give 16. That costs one import from the standard library.

This does assume the modulus is stored with its most significant byte first. The entry length is low byte first, so the assumption deserves a check against real data from the device, though for key material the high-byte-first form is probably what is used. If it turned out otherwise, only the calculation in `getRsaKeyBits` would need to change; the component getters hand back raw bytes and do not care about the order.

The -1 answer keeps its meaning as "unknown". It is returned when `getRsaKeyModulus` gives null, and also when the modulus entry is empty or all zero, because then `bitLength` is 0 and a key of zero bits is no useful answer. Any caller that treats -1 as a missing size therefore still works. A caller that has hard-wired the idea that the method never returns anything else will notice the difference, and that difference is the point of the change.

More getters for later tags mean more walking through entries, and the present walk is wasteful. When `analyseData` meets a smaller tag, it allocates an array for everything after that entry, copies the rest into it and calls itself on the copy. A private component sits behind the public ones, so reading it pays for a copy at every step and leaves extra pieces of key data on the heap. A position that moves forward through the one array does the same search without any of that.

Take an ECC example: 0F 01 00 0A, then 10 01 00 0B, then 11 01 00 0C. Asking the present `analyseData` for 0x11 copies the last eight bytes, then the last four, and finally returns a one-byte array holding 0C. In the new loop the position goes from 0 to 4 to 8, the tag matches there, the value starts at 11, and the only array created is the result, again holding 0C. The new ECC private getter returns precisely that.

An RSA example shows the visible change: 01 02 00 80 01, then 02 01 00 03. Looking up tag 0x02 today computes a remainder of 9 - 2 - 3 = 4 bytes, copies them and finds the value 03; the loop moves straight to position 5 and finds the same 03. `getRsaKeyBits` answers -1 for this data today and 16 afterwards. The modulus is tiny, but a 256-byte modulus with its top bit set gives 2048 by the same route.

Malformed data needs care, because today the answer there comes from the catch-all. For 01 00 01 55 the length decodes to 256 while one byte remains, so `System.arraycopy` throws and the handler returns null. The new code compares the length with the bytes left, 256 against 1, and returns null directly. A truncated header ends the loop and also gives null, as does running off the end after the last entry. With those cases decided by plain conditions, the try block has nothing left to catch and can go.

Some smaller properties of the lookup have to survive. The tag stays a `byte`, so it is still compared as a signed value and an entry tagged 0x80 or above is still skipped as smaller than any positive tag. A larger tag still ends the search at once, which preserves the reliance on ascending order. A matching entry with length zero still gives an empty array, not null. The method keeps its signature, since it is public and may well be called directly. Its comment says the length is not range-checked, which becomes false, so I rewrite that sentence.

I keep away from how the object is filled and transferred. The key manager interface creates these objects empty, writes them to the reply parcel, and refills them with `readFromParcel` on the calling side. The new getters only read `data`, so they need no extra state and nothing in the parcel layout has to move. On a freshly constructed object `data` is null, so each new getter returns null and the bit size is -1.

Tests should build byte arrays by hand and pin both sides. One group covers each component getter with all entries present and with its own entry missing. Another checks the bit size for 80 01, for 00 80 01, for an empty modulus and for no modulus, expecting 16, 16, -1 and -1. A third runs `analyseData` over an oversized length, a header cut after one or two bytes, an empty array and a zero-length match, since those are the places where a rewritten walk could quietly drift from the present results.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class AsyKeyPairType implements Parcelable {
 
@@ -18,6 +20,9 @@
 	private static final int ASY_KEY_ECC_PUB_X = 0x0F;
 	private static final int ASY_KEY_ECC_PUB_Y = 0x10;
 	private static final int ASY_KEY_ECC_PRI   = 0x11;
+
+	// Each entry starts with one tag byte and two length bytes.
+	private static final int ENTRY_HEADER_LEN = 3;
 
 	public AsyKeyPairType(){
 		data = null;
@@ -59,74 +64,110 @@
 	 * the N value of RSA key
 	 */
 	public byte[] getRsaKeyModulus() {
-		return analyseData(data, 0x01);
+		return analyseData(data, ASY_KEY_RSA_N);
 	}
 
 	/**
 	 * the E value of RSA key
 	 */
 	public byte[] getRsaKeyPubExp() {
-		return analyseData(data, 0x02);
-	}
-
-
-	/**
-	 * always -1
+		return analyseData(data, ASY_KEY_RSA_E);
+	}
+
+	/**
+	 * the D value of RSA key
+	 */
+	public byte[] getRsaKeyD() {
+		return analyseData(data, ASY_KEY_RSA_D);
+	}
+
+	/**
+	 * the P value of RSA key
+	 */
+	public byte[] getRsaKeyP() {
+		return analyseData(data, ASY_KEY_RSA_P);
+	}
+
+	/**
+	 * the Q value of RSA key
+	 */
+	public byte[] getRsaKeyQ() {
+		return analyseData(data, ASY_KEY_RSA_Q);
+	}
+
+	/**
+	 * the ENCRYPT_D value of RSA key
+	 */
+	public byte[] getRsaKeyEncryptD() {
+		return analyseData(data, ASY_KEY_RSA_ENCRYPT_D);
+	}
+
+	/**
+	 * the bit length of the RSA modulus, leading zeros not counted;
+	 * -1 if the modulus is missing, empty or zero
 	 */
 	public int getRsaKeyBits() {
-		return -1;
+		byte[] modulus = getRsaKeyModulus();
+		if (modulus == null) {
+			return -1;
+		}
+		// The modulus is read as an unsigned number, high byte first.
+		int bits = new BigInteger(1, modulus).bitLength();
+		return bits > 0 ? bits : -1;
 	}
 
 	/**
 	 * the public X value of ECC key
 	 */
 	public byte[] getECCKeyPubX() {
-		return analyseData(data, 0x0F);
+		return analyseData(data, ASY_KEY_ECC_PUB_X);
 	}
 
 	/**
 	 * the public Y value of ECC key
 	 */
 	public byte[] getECCKeyPubY() {
-		return analyseData(data, 0x10);
+		return analyseData(data, ASY_KEY_ECC_PUB_Y);
+	}
+
+	/**
+	 * the private value of ECC key
+	 */
+	public byte[] getECCKeyPri() {
+		return analyseData(data, ASY_KEY_ECC_PRI);
 	}
 
 	/**
 	 * Finds the value of the given tag in tag/length/value data (1-byte tag,
-	 * 2-byte little-endian length). Tags are expected in ascending order;
-	 * the length is not range-checked. Returns null if the tag is not found.
+	 * 2-byte little-endian length). Tags are expected in ascending order.
+	 * Returns a copy of the value, or null if the tag is not found or the
+	 * data ends inside an entry before the value is complete.
 	 */
 	public byte[] analyseData(byte[] data, int tag) {
 		if (data == null) {
 			return null;
 		}
-		try {
-			int l = 0, v = 0;
-			byte t = 0;
-			byte temp[];
-			t = data[0];
+		int pos = 0;
+		while (data.length - pos >= ENTRY_HEADER_LEN) {
+			byte t = data[pos];
 			if (t > tag) {
 				return null;
-			} else {
-				// Length is two bytes, low byte first. Bytes 0x10 0x01 give 16 + 1*256 = 272.
-				l = (data[1] & 0xFF) + ((data[2] & 0xFF) * 256);
-				if (t == tag) {
-					temp = new byte[l];
-					System.arraycopy(data, 3, temp, 0, l);
-					return temp;
-				} else {
-					// Skips this entry's three header bytes and its value, then searches the rest.
-					// Each step copies the remaining bytes, so a lookup costs one array copy per
-					// entry passed.
-					v = data.length - l - 3;
-					temp = new byte[v];
-					System.arraycopy(data, 3 + l, temp, 0, v);
-					return analyseData(temp, tag);
-				}
-			}
-		} catch (Exception ex) {
-			return null;
-		}
+			}
+			// Length is two bytes, low byte first. Bytes 0x10 0x01 give 16 + 1*256 = 272.
+			int l = (data[pos + 1] & 0xFF) + ((data[pos + 2] & 0xFF) * 256);
+			int start = pos + ENTRY_HEADER_LEN;
+			if (l > data.length - start) {
+				return null;
+			}
+			if (t == tag) {
+				byte[] value = new byte[l];
+				System.arraycopy(data, start, value, 0, l);
+				return value;
+			}
+			// Skips this entry's value and goes on with the next header.
+			pos = start + l;
+		}
+		return null;
 	}
 
 	@Override
